The home-screen helpers search the view tree in three places, and each has its own copy of the same recursive walk over a ViewGroup's children. These are finding the scrolling body, finding the order-reception button, and hiding the profile and tariff hints. Only what each search looks for differs, yet that is buried in repeated loop code. A fix to how the tree is walked would have to be made three times. I want one shared walk, with each search stating only its own test. The behaviour must stay exactly as it is today: the same view is found, the same hints are hidden, in the same order.

Today `body`, `receipt` and `hideHint` each write out the same recursion. Each checks the current view, then, if it is a `ViewGroup`, loops over `getChildCount()` and calls itself on every `getChildAt(i)`. `body` and `receipt` stop at the first non-null result. `hideHint` never stops. The parts that actually differ are small: a `ScrollView` whose first child is a `LinearLayout`, a `Button` with one of three labels, and a plain `TextView` with the hint text. Three copies of the loop means three places where the traversal order or a null check could drift apart.

I plan one private helper, `first`, which takes a view and a `Predicate<View>`. It tests the view itself before its children, descends in child order, and returns the first accepted view or null. That is exactly the order all three methods use now. It needs `java.util.function.Predicate`. The file already uses lambdas and API-24-level library calls such as `Map.Entry.comparingByKey` and `List.sort`, so that import adds no new platform requirement.

The delicate case is `body`. It currently matches on the parent: at a `ScrollView` whose child 0 is a `LinearLayout`, it returns that child. With the shared walk I match on the child instead: a `LinearLayout` whose `getParent()` is a `ScrollView`. A `ScrollView` accepts only one child and throws on a second `addView`. So any `LinearLayout` whose parent is a `ScrollView` is child 0, and the old `getChildAt(0)` check adds nothing. The order is also the same. The walk tests the `ScrollView` (never a match, since it is not a `LinearLayout`) and then immediately its only child. In the old code, that child is returned while visiting the parent. Either way nothing else is visited in between, so the same view wins.

Take content → FrameLayout → ScrollView → LinearLayout as an example. The old code returns the inner `LinearLayout` while visiting the `ScrollView`. The new code returns it as the very next node tested. A `LinearLayout` elsewhere in the tree, outside any `ScrollView`, fails the parent test and is only searched through. That keeps the Javadoc sentence "searched through but never returned" true.

`body` is called with `activity.findViewById(android.R.id.content)`, which could in principle be null. The old code handled null by falling through both `instanceof` checks. In the new code the predicate is evaluated on null first, and `child instanceof LinearLayout` is false for null, so the result is still null. The `instanceof ViewGroup` guard in `first` then skips recursion. I make sure every predicate starts with an `instanceof` check so it stays null-safe.

`receipt` becomes a predicate that accepts only a `Button` whose text equals "Не получать заказы", "Получать заказы" or "Проверить приём заказов". A `Button` is not a `ViewGroup`, so the old code never descended below one, and the walk behaves the same. Suppose the settings section holds a nested row whose first button reads "Получать заказы". Both versions return that button, because it is the first in depth-first order. For `hideHint`, the visitor applies the old collapsing logic and always returns false. The walk therefore visits every view, parent before children, just as the old recursion did. I note this with a short comment, because "never accepts" is the whole point of that use. I considered a second helper that visits without stopping. That would bring back a near-copy of the same loop, which is what I am removing.

Nothing outside these methods changes. `airport`, `placeOrders` and `organize` call `body`, `receipt` and `hideHint` with the same signatures and get the same results. The public `attach`, `organize`, `sync`, `pause` and `destroy` methods used elsewhere are untouched. The casts `(LinearLayout)` and `(Button)` on the helper's result are safe because each predicate only accepts that type, and a null result casts to null.

A test should build small view trees and pin down three things. First, `body` returns the `LinearLayout` inside the first `ScrollView` in depth-first order, and returns null when there is no `ScrollView` or only a non-`LinearLayout` child. Second, `receipt` finds a nested labelled button and ignores a `TextView` with the same text. Third, `hideHint` hides every matching `TextView` at any depth, including siblings after the first match, and sets their height to 0, while leaving buttons and checkboxes with the same text visible.

@@ -39,6 +39,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,14 +132,19 @@
      * other LinearLayouts are searched through but never returned.
      */
     private static LinearLayout body(View view) {
-        if (view instanceof ScrollView) {
-            ScrollView scroll = (ScrollView) view;
-            if (scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof LinearLayout) return (LinearLayout) scroll.getChildAt(0);
-        }
+        // A ScrollView holds a single child, so a LinearLayout whose parent is one is its first child.
+        return (LinearLayout) first(view, child -> child instanceof LinearLayout && child.getParent() instanceof ScrollView);
+    }
+    /**
+     * Depth-first walk that tests each view before its children, in child order, and returns the
+     * first view accepted by match, or null when none is.
+     */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                LinearLayout found = body(group.getChildAt(i));
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -299,19 +305,11 @@
      * order-reception labels.
      */
     private static Button receipt(View view) {
-        if (view instanceof Button) {
-            CharSequence label = ((Button) view).getText();
-            String text = label.toString();
-            if (text.equals("Не получать заказы") || text.equals("Получать заказы") || text.equals("Проверить приём заказов")) return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Button nested = receipt(group.getChildAt(i));
-                if (nested != null) return nested;
-            }
-        }
-        return null;
+        return (Button) first(view, child -> {
+            if (!(child instanceof Button)) return false;
+            String text = ((Button) child).getText().toString();
+            return text.equals("Не получать заказы") || text.equals("Получать заказы") || text.equals("Проверить приём заказов");
+        });
     }
     /**
      * Hides plain TextViews (not buttons or checkboxes) that show the profile heading, or whose
@@ -319,18 +317,18 @@
      * tighter than ||. Then recurses into children.
      */
     private static void hideHint(View view) {
-        if (view instanceof TextView && !(view instanceof Button) && !(view instanceof CompoundButton)) {
-            String text = ((TextView) view).getText().toString();
-            if (text.equals("Ваш профиль") || text.contains("тарифы:") && (text.contains("безнал") || text.contains("режим парка"))) {
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) { params.height = 0; view.setLayoutParams(params); }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) hideHint(group.getChildAt(i));
-        }
+        // The matcher never accepts, so the walk visits every view.
+        first(view, child -> {
+            if (child instanceof TextView && !(child instanceof Button) && !(child instanceof CompoundButton)) {
+                String text = ((TextView) child).getText().toString();
+                if (text.equals("Ваш профиль") || text.contains("тарифы:") && (text.contains("безнал") || text.contains("режим парка"))) {
+                    child.setVisibility(View.GONE);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    if (params != null) { params.height = 0; child.setLayoutParams(params); }
+                }
+            }
+            return false;
+        });
     }
     /**
      * Hides the card if current order data shows an active order, then reapplies organize and
